When the icon list request for a slide show template fails, the snackbar always says to try again, even if the failure came with a specific reason. Show that reason to the user, and keep the try-again text for failures without one, so people know whether retrying can help.

Both failure overrides receive information about what went wrong and drop it. `showErrorMessage` ignores `errorMessage`, and `validationError` ignores `validationErrorResponse`. Each calls `showSnackbar` on `linear_layout_edit` with the `try_again` string. A user whose request was rejected for its contents is therefore told to repeat it, which probably fails in the same way.

I want both paths to end in one private helper that takes a reason and falls back to `try_again` when the reason is blank. Repeating the fallback in each override would also work, but the two blocks are already identical, so one place for the rule is easier to keep right. For the validation map I take the first non-blank message instead of joining them all, because a snackbar has little room for text. The constructor does not change, so `SlideShowIconsTokenListener` can keep passing the activity and its callback as it does today.

The map is typed `Map<*, *>`, so its values can be anything. I accept a plain string or an iterable of strings, and skip everything else. An empty map, a null value or a nested map then gives the `try_again` text, as now. The real shape of the map still has to be checked: if it also carries a status string ahead of the field messages, that string would be displayed. It is also worth checking that `errorMessage` is normally readable by users. The comments that promise a retry snackbar on every error need new wording.

With `errorMessage` set to "Pack not found", the present code shows the `try_again` text and the new code shows "Pack not found". With a map of `pack_id` to a list holding "The pack id is invalid.", the present code again shows `try_again`, while the new code shows that sentence. A test should pin down both cases, a map whose value is a plain string, and the fallback for a blank `errorMessage` and an empty map.

@@ -4,7 +4,7 @@
  * For each stored ID it starts a Glide bitmap load into a BitmapLoadTarget. All of those targets
  * receive the same counter, bitmap list, model and callback. When the user has no IDs, it counts
  * one item as loaded on the activity and opens the editor once that matches the activity's total.
- * Errors from the request show a retry snackbar.
+ * Errors from the request show a snackbar with the reason given, or a try-again text without one.
  */
 package app.listeners
 
@@ -67,20 +67,26 @@
     }
 
     /**
-     * Both failure paths show the same try-again snackbar and leave the activity's counters
-     * unchanged.
+     * Both failure paths show a snackbar and leave the activity's counters unchanged. Its text is
+     * the reason that came with the failure, or the try-again text when there is none.
      */
     override fun showErrorMessage(errorMessage: String) {
-        showSnackbar(
-            activity.findViewById<RelativeLayout>(R.id.linear_layout_edit),
-            activity.getString(com.adbanao.R.string.try_again)
-        )
+        showFailureSnackbar(errorMessage)
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        // A field can hold a single message or a list of them. Only the first one is shown.
+        val reason = validationErrorResponse.values
+            .flatMap { (it as? Iterable<*>) ?: listOf(it) }
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+        showFailureSnackbar(reason.orEmpty())
+    }
+
+    private fun showFailureSnackbar(reason: String) {
         showSnackbar(
             activity.findViewById<RelativeLayout>(R.id.linear_layout_edit),
-            activity.getString(com.adbanao.R.string.try_again)
+            reason.ifBlank { activity.getString(com.adbanao.R.string.try_again) }
         )
     }
 
